The backpressure counter helpers only understand "unbounded" (Long.MAX_VALUE). There is no way to mark a counter as cancelled so that later requests and emissions leave it alone. Worse, if an operator stores Long.MIN_VALUE as a cancelled marker, adding to it jumps the counter to unbounded, and subtracting from it wraps to a huge positive count. Either way a cancelled counter comes back to life.

I want helpers that treat a cancelled marker as final: requests and production after cancellation have no effect, and the caller can see that it happened. The existing helpers must keep their current behaviour.

Today the class offers two counter operations, addCap and produced. Both run a compare-and-set loop over an AtomicLong and give Long.MAX_VALUE special treatment as the unbounded state. addCap adds an amount and saturates at Long.MAX_VALUE when the sum goes negative, then returns the previous value. produced subtracts, clamps to zero with a report to RxJavaPlugins when the result goes negative, and returns the new value. Neither knows about any other special state.

The gap shows when an operator wants to record cancellation in the same counter it uses for requests. Long.MIN_VALUE is the natural marker because no real request count can reach it. It breaks both helpers, though.

Take addCap on a counter holding Long.MIN_VALUE with an amount of 3. The sum is Long.MIN_VALUE + 3, which is negative, so the saturation branch turns it into Long.MAX_VALUE. The CAS stores that, and the method returns Long.MIN_VALUE. A request that arrives after cancellation therefore turns the counter into "unbounded", the opposite of what cancellation means.

Now take produced on the same counter with an amount of 1. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE, which is not negative, so the clamp never fires. The counter becomes unbounded and the method returns Long.MAX_VALUE. With an amount of 5 the result is Long.MAX_VALUE - 4, a huge positive count, and again nothing is reported.

I don't want to change addCap or produced themselves. Callers depend on their exact return values and side effects today. Giving Long.MIN_VALUE new meaning inside them would silently change results for any counter that was never meant to carry a cancel marker, and the task says the existing helpers keep their behaviour. So I add cancellation-aware companions next to each and leave the originals alone. I also add a note in each original's loop explaining what happens to Long.MIN_VALUE there and pointing to the companion, so nobody reaches for the wrong one.

The marker gets a named public constant, CANCELLED, equal to Long.MIN_VALUE, at the top of the class. Operators can compare against the name instead of spreading a raw literal around. Its comment states plainly that only the cancellation-aware helpers honour it.

addCancel mirrors addCap but checks for CANCELLED first in every iteration and returns CANCELLED without touching the counter. After that come the same unbounded check, the same saturating add and the same return of the previous value. With the earlier example, a counter at Long.MIN_VALUE plus 3 now stays at Long.MIN_VALUE and the call returns Long.MIN_VALUE. The caller can then tell the request was swallowed. For any counter that is not cancelled, addCancel gives exactly what addCap gives: from 5 plus 10, both store 15 and return 5.

producedCancel mirrors produced in the same way. CANCELLED is checked first and returned unchanged, then the unbounded check, the subtraction, and the over-production report with the clamp to zero. The same message text is kept so reports look identical whichever helper produced them. For Long.MIN_VALUE minus 1 the counter now stays at Long.MIN_VALUE and the call returns Long.MIN_VALUE instead of Long.MAX_VALUE. For 3 minus 5 it still reports "More produced than requested: -2" and stores 0, just as produced does.

To set the marker I add cancelRequested, which does a getAndSet to CANCELLED and returns the previous value. Using getAndSet rather than a CAS loop means cancellation always wins, even over an unbounded counter. That is right: cancelling an unbounded stream must still stop it. The returned previous value lets a caller see whether it was the first to cancel. Any value other than CANCELLED means it was, so cleanup can run exactly once. A small isRequestCancelled check reads the counter and compares it against the marker, which is handier inside emission loops than repeating the comparison by hand.

The ordering of the checks matters. CANCELLED is tested before Long.MAX_VALUE in both companions. The two values can't both hold at once, but testing the terminal state first keeps the intent obvious and cheap. A race between cancelRequested and an in-flight addCancel or producedCancel resolves through the CAS. If the counter changes to CANCELLED between the read and the compareAndSet, the CAS fails, the loop rereads, sees CANCELLED and returns it. The add or subtraction can never overwrite the marker.

One edge case carries over unchanged: a negative amount. addCap does not guard against it, and neither does addCancel, because the contract is that callers validate request amounts before they reach these helpers. Adding a check only in the new method would make the two inconsistent. A zero amount is harmless in both companions: the counter is rewritten with its own value, or left alone if it is cancelled or unbounded. The class header comment, which lists what the counter helpers do, also needs a mention that counters can now be pinned at Long.MIN_VALUE once cancelled; otherwise it undersells the class.

Tests should pin down the following. Once cancelRequested has run, addCancel and producedCancel leave the counter at Long.MIN_VALUE and return Long.MIN_VALUE. cancelRequested returns the previous value the first time and CANCELLED the second time. Cancelling an unbounded counter works. On ordinary values addCancel matches addCap and producedCancel matches produced, including the over-production report and clamp. I would also add a case documenting that addCap on Long.MIN_VALUE still yields Long.MAX_VALUE, so the unchanged behaviour of the original helper stays locked in.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for RxJava 2 operators. They handle backpressure counters that saturate at
- * Long.MAX_VALUE, draining a queue to an observer with cancellation and error-delay rules, and
+ * Long.MAX_VALUE and can be pinned at Long.MIN_VALUE once cancelled, draining a queue to an
+ * observer with cancellation and error-delay rules, and
  * half-serialized emission. In that emission one AtomicInteger wip and one AtomicThrowable, shared
  * across calls for a single observer, decide which thread sends the terminal event. They also
  * cover blocking consumption of an ObservableSource on the calling thread, and fast paths for
@@ -46,6 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RxInternalUtilsKt {
+
+    /**
+     * Counter value meaning cancelled. Only the cancellation-aware helpers honour it; addCap and
+     * produced treat it as an ordinary value.
+     */
+    public static final long CANCELLED = Long.MIN_VALUE;
     
     // Adds to the counter, capping at Long.MAX_VALUE; returns the previous value
     public static long addCap(AtomicLong atomicLong, long amount) {
@@ -54,12 +61,39 @@
         do {
             current = atomicLong.get();
             // Long.MAX_VALUE means unbounded and is never changed by this method.
+            // Long.MIN_VALUE gets no special treatment here: adding to it lands on a negative
+            // value that is saturated to Long.MAX_VALUE, reviving a cancelled counter. Counters
+            // that may be cancelled go through addCancel instead.
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
             next = current + amount;
             // Overflow wraps negative: current Long.MAX_VALUE - 5 plus 10 goes negative and is
             // saturated to Long.MAX_VALUE.
+            if (next < 0) {
+                next = Long.MAX_VALUE;
+            }
+        } while (!atomicLong.compareAndSet(current, next));
+        return current;
+    }
+
+    /**
+     * Like addCap, but a counter at CANCELLED stays there and CANCELLED is returned, so a request
+     * arriving after cancellation is ignored. Otherwise returns the previous value.
+     */
+    public static long addCancel(AtomicLong atomicLong, long amount) {
+        long current;
+        long next;
+        do {
+            current = atomicLong.get();
+            // Cancellation is final: a later request must not turn it into an unbounded count.
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            next = current + amount;
             if (next < 0) {
                 next = Long.MAX_VALUE;
             }
@@ -214,6 +248,8 @@
         do {
             current = atomicLong.get();
             // An unbounded counter stays unbounded and does not count emissions.
+            // Long.MIN_VALUE is not treated as cancelled here; subtracting from it wraps to a
+            // large positive count. producedCancel covers counters that may be cancelled.
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE;
             }
@@ -226,6 +262,43 @@
             }
         } while (!atomicLong.compareAndSet(current, next));
         return next;
+    }
+
+    /**
+     * Like produced, but a counter at CANCELLED stays there and CANCELLED is returned. Without
+     * this check, subtracting from Long.MIN_VALUE wraps to a large positive count.
+     */
+    public static long producedCancel(AtomicLong atomicLong, long amount) {
+        long current;
+        long next;
+        do {
+            current = atomicLong.get();
+            if (current == CANCELLED) {
+                return CANCELLED;
+            }
+            if (current == Long.MAX_VALUE) {
+                return Long.MAX_VALUE;
+            }
+            next = current - amount;
+            if (next < 0) {
+                RxJavaPlugins.onError(new IllegalStateException("More produced than requested: " + next));
+                next = 0;
+            }
+        } while (!atomicLong.compareAndSet(current, next));
+        return next;
+    }
+
+    /**
+     * Marks the counter cancelled, overriding even an unbounded one, and returns its previous
+     * value. A previous value other than CANCELLED tells the caller it was the one to cancel.
+     */
+    public static long cancelRequested(AtomicLong atomicLong) {
+        return atomicLong.getAndSet(CANCELLED);
+    }
+
+    // True once cancelRequested has run on the counter.
+    public static boolean isRequestCancelled(AtomicLong atomicLong) {
+        return atomicLong.get() == CANCELLED;
     }
 
     /**
